The menu walk always picks language 1 on the language screen, so the texts of the other languages are never checked against the panels that show them. It should be possible to run the same walk in another language with a system property, while a plain run stays exactly as it is now. For that to be trustworthy, a language the screen does not offer, or a text file that is missing or too short, has to fail the run with a clear message. Today it can loop forever or compare against null.

The walk in this class goes through the menu screens in a fixed order, and the language is fixed along with it. In b_ the selection is moved with RIGHT, RIGHT, LEFT. The test then checks that it stands at 1 and takes it with the left soft key. From then on, the texts are checked against line(1, …). It asserts that f.language is 1, that the text on screen 13 is line(1, 9), and in c_ that the first item of the main menu is line(1, 66). Whatever other languages the resources hold, none of their texts is ever matched with the screens that show them.

What I want is an option, not a second copy of the walk. Copying the class per language would duplicate all five steps. Since they must run in name order on one running panel, they cannot be parameterised with a runner without untangling that order. A system property read once, when the class loads, fits the way this class already works. The walk stays one sequence, and only the value it chooses and reads against changes. I name it menu.language, because it has to be typed on the command line, and I default it to 1 so that a run without it does what it does today.

I read the property with Integer.parseInt(System.getProperty("menu.language", "1")) rather than Integer.getInteger. Integer.getInteger quietly falls back to the default when the value is not a number. A mistyped -Dmenu.language=two would then run the walk in language 1 and look like a success for a language that was never tested. With parseInt, a bad value throws while the class initialises, and the whole class fails. That is the right result for an option whose only purpose is to choose what gets checked.

Choosing an arbitrary language means moving the selection there, and the existing choose helper shows the risk. It steps UP or DOWN in a while loop until selected equals the item. If the item is never reached, that loop never ends. A value wrapping past the end would do that, and so would a key that does nothing at the edge. For the main menu the items are fixed by the test itself, so the risk is small there. For a language taken from the command line it is real: -Dmenu.language=7 on a screen with three languages would hang the build.

So the language screen gets its own stepping helper, pick, which uses LEFT and RIGHT as b_ already does. It loops while selected differs from the target. Each press moves one step in the direction of the target, and after the press it asserts that the selection moved by exactly one. The message is "language N is not offered". A press that leaves the selection in place, or wraps it to the other end, then ends the run at that step and says why.

I leave choose as it is. Making it strict in the same way would change what d_ accepts on the main menu. I cannot be sure every menu moves by exactly one per key, and this task is not about the main menu.

The existing press of RIGHT, RIGHT, LEFT and the assertion that selected is 1 stay in b_ exactly as they are. They pin down how the two keys move the selection, and that check is worth keeping for every language. pick then starts from selection 1. With the default it does nothing at all, because selected already equals 1. The left soft key then takes language 1 as before, and the assertions compare against 1 as before. With -Dmenu.language=2, pick presses RIGHT once and expects selected to become 2. With -Dmenu.language=0, it presses LEFT once and expects 0. With a value past the last language, the first press that fails to reach before + 1 stops the test. The comment above the presses has to say that the selection moves on to the chosen language, or it would describe a step that no longer tells the whole story.

The other weakness concerns line() itself, and it matters more once the language varies. Today it calls getResourceAsStream and wraps the result directly. A missing file for the chosen language surfaces as a NullPointerException inside InputStreamReader, with nothing naming the language. Worse, a file that is shorter than the id makes readLine return null, and line() returns that null. assertEquals(null, Play.panel().text) then passes whenever the panel shows no text. That is a check that looks like it compares texts and compares nothing.

I make line() assert that the stream exists, naming the language. It also asserts that none of the lines up to and including id is null, naming the language and the id. A short or missing file can then never turn into a passing comparison. It also closes the reader in a finally block. line() is called several times per run, and each call opens the resource anew, so leaving them open would grow with every language check. Opening the stream separately needs java.io.InputStream, which becomes an import. The documentation comment of line() gains a sentence saying that it fails instead of returning nothing.

With the language variable, every place that names language 1 for texts moves to the chosen language. That covers f.language and the screen 13 text in b_, and the first main menu item in c_. GameCanvas.hasProgress(1) in c_ stays. Nothing ties its argument to the language, so I do not touch it. The "(v1.0.0)" check in d_ is a literal, not read from a text file, and stays too.

d_ reopens screen 13 from the settings with choose(0, 13). Checking there that the panel again shows line(LANGUAGE, 9) sharpens the walk: it proves the chosen language is still the one in use after the main menu. Otherwise a panel that fell back to another language would go unnoticed. It is probably the same screen showing the same text as in b_, since it carries the same screen number, but that still has to be checked in a run. The check comes before the soft key that leaves the screen and turns the sound off, so the existing assertFalse on soundOn keeps its meaning.

The header comment explains that the methods depend on each other. I add a sentence there naming the property and its default, since that is where someone running the class learns how to use it. The class constant gets its own short comment saying the same.

To sum up the behaviour: a run without the property presses the same keys in the same order. It reaches the same screens and compares against the same lines as today. The only new failures come from missing texts that previously compared as null and from the new check on screen 13 in d_. With the property set, the same walk checks the chosen language's file on screens 13 and 5, and an impossible choice fails early with a message instead of hanging.

@@ -3,10 +3,13 @@
  * of the main menu and exit, driving the running loop with real key presses and reading the
  * panel's fields by reflection. The methods run in name order, a_ to e_, and each one starts on
  * the panel screen that the one before it left, so none of them can run alone or in another order.
+ * The language chosen on the language screen is 1, unless the system property menu.language names
+ * another one that the screen offers; the texts checked later are read from that language's file.
  */
 package Game;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.junit.BeforeClass;
@@ -24,6 +27,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
+	/**
+	 * The language that the walk chooses, 1 unless the system property menu.language names
+	 * another. A value that is not a number fails the whole class instead of falling back to 1.
+	 */
+	private static final int LANGUAGE = Integer.parseInt(System.getProperty("menu.language", "1"));
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -33,14 +42,26 @@
 	/**
 	 * Reads line id of the text file for language straight from the resources, in the same
 	 * one-line-per-id layout that GameCanvas.text reads, so a shown text can be matched with its
-	 * source.
+	 * source. A missing file or a file that ends before line id fails the test, so a missing text
+	 * can never be compared as nothing.
 	 */
 	private static String line(int language, int id) throws Exception
 	{
-		BufferedReader in = new BufferedReader(new InputStreamReader(MenuTest.class.getResourceAsStream("/res/" + language), "UTF-8"));
-		for (int i = 0; i < id; i++)
-			in.readLine();
-		return in.readLine();
+		InputStream stream = MenuTest.class.getResourceAsStream("/res/" + language);
+		assertNotNull("no text file for language " + language, stream);
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try
+		{
+			for (int i = 0; i < id; i++)
+				assertNotNull("text file for language " + language + " ends before line " + id, in.readLine());
+			String text = in.readLine();
+			assertNotNull("text file for language " + language + " ends before line " + id, text);
+			return text;
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
@@ -54,6 +75,22 @@
 		while (Play.panel().selected < item)
 			Play.press(Play.DOWN);
 		Play.go(Play.SOFT1, screen);
+	}
+
+	/**
+	 * Steps the selection with LEFT or RIGHT until it equals item, failing as soon as a step does
+	 * not move it by one towards item, so a language that the screen does not offer ends the walk
+	 * instead of stepping forever.
+	 */
+	private static void pick(int item) throws Exception
+	{
+		while (Play.panel().selected != item)
+		{
+			int before = Play.panel().selected;
+			int step = before < item ? 1 : -1;
+			Play.press(step > 0 ? Play.RIGHT : Play.LEFT);
+			assertEquals("language " + item + " is not offered", before + step, Play.panel().selected);
+		}
 	}
 
 	@Test
@@ -77,13 +114,14 @@
 		Play.go(Play.SOFT2, 9);
 		Play.go(Play.SOFT2, 12);
 
-		// Two steps right and one step left must leave selection 1, which the left soft key then
-		// makes the language.
+		// Two steps right and one step left must leave selection 1. From there the selection steps
+		// to the chosen language, which the left soft key then makes the language.
 		Play.press(Play.RIGHT, Play.RIGHT, Play.LEFT);
 		assertEquals(1, Play.panel().selected);
+		pick(LANGUAGE);
 		Play.go(Play.SOFT1, 13);
-		assertEquals(1, f.language);
-		assertEquals(line(1, 9), Play.panel().text);
+		assertEquals(LANGUAGE, f.language);
+		assertEquals(line(LANGUAGE, 9), Play.panel().text);
 	}
 
 	@Test
@@ -92,7 +130,7 @@
 		Play.go(Play.SOFT1, 5);
 		assertTrue(GameCanvas.soundOn);
 		assertTrue(GameCanvas.hasProgress(1));
-		assertEquals(line(1, 66), ((String[]) Play.get(MenuPanel.class, Play.panel(), "items"))[0]);
+		assertEquals(line(LANGUAGE, 66), ((String[]) Play.get(MenuPanel.class, Play.panel(), "items"))[0]);
 	}
 
 	@Test
@@ -104,6 +142,8 @@
 
 		choose(1, 7);
 		choose(0, 13);
+		// The sound screen opened from the settings still speaks the chosen language.
+		assertEquals(line(LANGUAGE, 9), Play.panel().text);
 		Play.go(Play.SOFT2, 7);
 		assertFalse(GameCanvas.soundOn);
 		choose(1, 14);
